When a gift cannot be sent, the player gets no feedback at all. This happens when the gift is to themselves, when no gift can be sent right now, or when the chosen creature is not among their duplicates. The dialog just closes. Each declined attempt should show a short message saying why.

The gift branch of invoke sends a GESCHENK event only in one case. pendingAlbumCount() must be positive and the recipient must not be the current user. For the WESEN kind, the chosen creatureId must also match one of duplicateCards(). Only the success path calls gameViewModel.showMessage with the "Geschenk an … geschickt!" text. The other paths only invoke the callback held in third. That callback probably closes the dialog, so a declined gift looks the same to the player as a tap that did nothing.

The fix belongs in this branch, because this is the only place that knows which condition failed. I split the outer else into two cases. Sending to oneself gets "Du kannst dir nicht selbst etwas schenken.". Every other refusal from the outer check gets "Gerade kann kein Geschenk verschickt werden.". I keep the second text neutral because the condition only shows that pendingAlbumCount() is not positive, and I do not want to claim more than that. In the WESEN branch, both the empty-duplicates case and the no-match case after the loop show "Dieses Wesen hast du nicht doppelt.". Each message is shown before the callback runs, the same order the success path uses.

The self check runs first, so a player who gifts to themselves while pendingAlbumCount() is zero sees the self message. That is the more useful reason. Every path still invokes third exactly once, and nothing new is recorded. The event payload, its 140-character message limit and the confirmation text stay as they are. The comment about the no-duplicates path also has to change, since more than the callback now runs there. A test should pin each refusal path to its text and check that no addEvent$default call happens there.

Take recipient p1 where p1 is the current user and pendingAlbumCount() is 2. Today only the callback runs. With the change, the self message appears first. Now take kind WESEN, creatureId c9, and duplicates holding only c3. Today the loop finds nothing and the callback runs silently. With the change, the duplicate hint appears, then the callback runs.

@@ -75,8 +75,9 @@
                         // A creature can only be gifted if it is among the duplicates
                         ArrayList<Creature> duplicates = gameViewModel.duplicateCards();
                         // With no duplicates, or no duplicate whose id equals creatureId, nothing
-                        // is recorded and only the callback runs.
+                        // is recorded; a hint is shown and then the callback runs.
                         if (duplicates.isEmpty()) {
+                            gameViewModel.showMessage("Dieses Wesen hast du nicht doppelt.");
                             ((Function0) this.third).invoke();
                         } else {
                             // The first duplicate whose id matches wins, and the return stops the
@@ -92,6 +93,7 @@
                                     return Unit.a;
                                 }
                             }
+                            gameViewModel.showMessage("Dieses Wesen hast du nicht doppelt.");
                             ((Function0) this.third).invoke();
                         }
                     } else {
@@ -103,7 +105,12 @@
                         SoundEffects.play(gameViewModel.context, SoundType.REWARD);
                         ((Function0) this.third).invoke();
                     }
+                } else if (to.id.equals(gameViewModel.currentUser().id)) {
+                    // Declined attempts tell the player why before the callback runs.
+                    gameViewModel.showMessage("Du kannst dir nicht selbst etwas schenken.");
+                    ((Function0) this.third).invoke();
                 } else {
+                    gameViewModel.showMessage("Gerade kann kein Geschenk verschickt werden.");
                     ((Function0) this.third).invoke();
                 }
                 return Unit.a;
